On phones, NewestNoticeTip ignores the android:background and android:elevation that a layout or style sets on it, and always ends up with the white rounded background and 2dp elevation. Values set there should win, including an elevation of 0dp, and the current look should remain only as the fallback for whichever is missing. Construction without a default style should also stop passing an invalid style resource id.

The FrameLayout constructor has already read the XML attributes by the time the init block runs. On a phone, init(context) then calls setBackgroundResource and assigns elevation unconditionally, so whatever the superclass took from the layout is replaced. A screen that places the tip with android:elevation="0dp" still gets the converted 2dp, and one that sets its own background colour still gets bg_radius_8dp_ffffff. Nothing signals that the attributes were dropped. On a pad that branch is skipped, so the same attributes work there.

The smallest fix would be to test background == null and elevation == 0f after the superclass constructor. That works for most backgrounds, but it cannot tell an elevation that was never set from one deliberately set to 0dp, and a flat tip is a likely reason to set the attribute at all. I prefer to ask whether each attribute has a value, by calling obtainStyledAttributes with the same attrs, defStyleAttr and defStyleRes that the superclass received. That also covers values that arrive through a style. The two attributes are decided independently, so a layout that only changes the background keeps the 2dp elevation.

This lookup makes the constructor's default for defStyleRes matter more. It is -1, which is not a style resource, whereas the framework uses 0 to mean that there is no default style. Inflation from XML normally goes through the two-argument constructor, so -1 is what the superclass gets today, and my lookup would pass it on as well. Changing the default to 0 fixes both calls, and a caller that passes its own style resource is unaffected. The phone styling moves into its own function called from the init block, where the constructor parameters are in scope, so init(context) keeps its signature and only inflates the layout and finds the views. The comment there has to stop claiming that it sets the background and elevation.

With neither attribute set, a phone gets the rounded background and 2dp elevation under both the present and the new code. With android:elevation="0dp" alone, the present code gives 2dp, while the new code gives 0 and still applies the rounded background. A background of @null counts as having no value, so it still gets the fallback; a layout that wants no visible background should use a transparent colour. The lookup also sees values from the theme. If a phone theme sets android:background globally, the tip would start to follow it, so the app's themes still have to be checked for that.

Tests should construct the view in phone mode with no attributes, with only a background, with only a 0dp elevation, and with both coming from a style, and check background and elevation each time. One pad case should confirm that no fallback is applied. AClassDetailContainerFragment only calls refreshNotice on the tip, so it needs no change.

@@ -18,26 +18,46 @@
 
 class NewestNoticeTip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0, defStyleRes: Int = -1
+    defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     init {
         init(context)
+        if (!MainApplication.getApplication().isPad) {
+            applyPhoneFallbackStyle(context, attrs, defStyleAttr, defStyleRes)
+        }
     }
 
     private fun init(context: Context) {
-        // The pad check picks the layout, and only the phone variant gets the rounded background
-        // and a 2dp elevation.
+        // The pad check picks the layout.
         val resId = if (MainApplication.getApplication().isPad)
             R.layout.class_notice_widget_newest_notice_tip_pad else R.layout.class_notice_widget_newest_notice_tip_phone
         LayoutInflater.from(context)
             .inflate(resId, this)
-        if (!MainApplication.getApplication().isPad) {
+        mNewTag = findViewById(R.id.class_notice_widget_newest_notice_tip_tag)
+        mNoticeContent = findViewById(R.id.class_notice_widget_newest_notice_tip_content)
+    }
+
+    /**
+     * Gives the phone variant a rounded background and a 2dp elevation, each only when the
+     * layout, style or theme has no value for that attribute.
+     */
+    private fun applyPhoneFallbackStyle(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
+    ) {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        val styleAttrs = intArrayOf(android.R.attr.background, android.R.attr.elevation)
+        val typedArray = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes)
+        val hasBackground = typedArray.hasValue(styleAttrs.indexOf(android.R.attr.background))
+        val hasElevation = typedArray.hasValue(styleAttrs.indexOf(android.R.attr.elevation))
+        typedArray.recycle()
+
+        if (!hasBackground) {
             setBackgroundResource(R.drawable.bg_radius_8dp_ffffff)
+        }
+        if (!hasElevation) {
             elevation = ViewUnitConversionUtil.dp2px(context, 2f).toFloat()
         }
-        mNewTag = findViewById(R.id.class_notice_widget_newest_notice_tip_tag)
-        mNoticeContent = findViewById(R.id.class_notice_widget_newest_notice_tip_content)
     }
 
     /**
